The plugin repeats the same literals and preference writes in several handlers. Notification defaults are spelled out twice, the restart job's unique name is typed separately where it is enqueued and cancelled, and setting names recur between the code that saves them and the code that reads them. Values that belong to one call are also saved through several consecutive preference edits. A typo in any copy would fail silently. Each shared value should be stated once, and each call should save its related settings together. Stored keys, intent extras, defaults and channel results must stay exactly as they are.

The weakness here is repetition whose copies have to agree without anything enforcing it. The notification title, message and icon defaults are written once as the initial values of the companion fields and again as the fallbacks in setNotification. If someone rewords one and forgets the other, an app that never calls setNotification shows one text while an app that calls it with a missing argument shows another.

The restart job is the riskier case. The name flutter_bg_location_restart is typed once in the enqueueUniquePeriodicWork call and once in cancelUniqueWork. As the comment beside the cancel says, cancelling a name that was never enqueued is a no-op, so a one-character mismatch raises nothing: the stop call still answers null and the periodic job simply stays scheduled. Both places should take the name from a single constant.

The setting names follow the same pattern. power_mode and use_network_fallback are written to preferences in setAdvancedConfig, read back in startLocationService, and used a further time as intent extra names. enable_work_manager is written in one handler and read in the other. A misspelled read falls back to its default, 0, true or false, which looks like a legitimate configuration. distance_filter and force_location_manager also serve as both preference key and extra, so I treat them the same way.

I put private constants in the companion object, because the default texts are needed there anyway as initial values and a const val in a companion is usable directly from the handlers. They are private since nothing outside has to call them. The companion's comment says its values are readable by other classes, which would no longer hold for everything inside it, so that sentence has to gain a remark about the constants.

The second kind of repetition is the chain of separate edits. setCallbackUrl opens one preferences edit for the url and another for the headers, setAdvancedConfig opens three in a row, and startLocationService opens two. The edit extension applies its block as one batch, so each of these handlers can use a single block. That is shorter, and it also fits the meaning better: the url and its headers are one piece of configuration and become visible in the preferences in one step instead of two.

I don't want to oversell that last point. A reader that fetches the url and then the headers with two separate calls can still have an update land between them, so this is not a full consistency guarantee. It only removes the extra window in which the new url is stored beside the old headers. The edits still use the default asynchronous apply, and I see no reason to switch to a blocking commit on the way.

Order matters slightly in setCallbackUrl. Today the url is saved before the headers are turned into JSON; with one block I compute the JSON first and then write both. If serialisation ever threw, the url would currently be stored already, and afterwards neither value would be. For an ordinary map of strings that does not happen, so I accept the difference. The comment about a null url removing its key moves next to the putString it describes, and that behaviour is unaffected because it belongs to putString.

Taking a concrete call, suppose setNotification arrives with only a title of "Trip". Under the present lines the title becomes "Trip", the message "Tracking your location" and the icon "@mipmap/ic_launcher". Under the new lines the result is the same three values, with the last two coming from the constants that also initialise the fields. LocationService strips the "@" from notificationIcon and splits the rest on "/", so the icon has to remain a public String with that same default, and it does.

For the settings, suppose setAdvancedConfig stores power mode 2, network fallback false and the WorkManager fallback true, and then a start arrives with a distance filter of 12.5. Today that takes three preference batches followed by two more; afterwards it takes one and one. In both cases the preferences hold 2, false, true and a float 12.5, and the intent carries 2, false and a double 12.5. The start handler must keep writing the distance as a float and passing it as a double, so I leave that conversion alone.

I considered a broader approach, such as a settings class with typed properties or extra methods on LocationPrefs. That would spread into other files, and other classes probably read some of these keys directly, so it would be a larger job than this repetition calls for. A generic helper for saving a key and an extra together would hide the float and double difference behind more code than it saves. I also leave the channel argument names in the call.argument lookups as literals. They belong to the contract with the Dart side, and enable_workmanager_fallback already differs from its stored key enable_work_manager, so sharing one constant across both roles would suggest a link that is not there.

The main hazard is changing a string by accident while moving it. Settings already saved on devices, and a restart job already enqueued by an installed app, are found only through these exact texts, so every constant has to match its literal character for character. If some class registers a preference change listener, it would still hear about each changed key, though I would check that none depends on the callbacks arriving from separate batches.

A test should pin the literal strings instead of the constants, since otherwise it would follow a mistaken rename. It is worth covering that an advanced configuration followed by a start produces the expected keys and extras, that a null url drops callback_url while callback_headers is still written, that a partial setNotification falls back to the same texts a fresh process starts with, and that a stop cancels the very job name a start enqueues.

@@ -41,16 +41,31 @@
 
     /**
      * Static, so these values are shared by every plugin instance in the process and readable by
-     * other classes without a reference to the plugin.
+     * other classes without a reference to the plugin. Only the constants are private to it.
      */
     companion object {
+        private const val DEFAULT_NOTIFICATION_TITLE = "Location Tracking"
+        private const val DEFAULT_NOTIFICATION_MESSAGE = "Tracking your location"
+        private const val DEFAULT_NOTIFICATION_ICON = "@mipmap/ic_launcher"
+
+        // Preference keys; all but the last also name the matching extra in the service intent.
+        // Saved settings are found by these exact texts, so they must not change.
+        private const val KEY_DISTANCE_FILTER = "distance_filter"
+        private const val KEY_FORCE_LOCATION_MANAGER = "force_location_manager"
+        private const val KEY_POWER_MODE = "power_mode"
+        private const val KEY_USE_NETWORK_FALLBACK = "use_network_fallback"
+        private const val KEY_ENABLE_WORK_MANAGER = "enable_work_manager"
+
+        // Start enqueues and stop cancels the periodic restart job under this one name.
+        private const val RESTART_WORK_NAME = "flutter_bg_location_restart"
+
         /**
          * Non-null only between onListen and onCancel or detach; senders must null-check it.
          */
         var eventSink: EventSink? = null
-        var notificationTitle: String = "Location Tracking"
-        var notificationMessage: String = "Tracking your location"
-        var notificationIcon: String = "@mipmap/ic_launcher"
+        var notificationTitle: String = DEFAULT_NOTIFICATION_TITLE
+        var notificationMessage: String = DEFAULT_NOTIFICATION_MESSAGE
+        var notificationIcon: String = DEFAULT_NOTIFICATION_ICON
         var powerMode: Int = 0
         var useNetworkFallback: Boolean = true // Default to true
         var enableWorkManagerFallback: Boolean = false // Default to false
@@ -94,9 +109,9 @@
             "setNotification" -> {
                 // Each missing argument falls back to its default, so a partial call resets the
                 // omitted fields rather than keeping their earlier values.
-                notificationTitle = call.argument<String>("title") ?: "Location Tracking"
-                notificationMessage = call.argument<String>("message") ?: "Tracking your location"
-                notificationIcon = call.argument<String>("icon") ?: "@mipmap/ic_launcher"
+                notificationTitle = call.argument<String>("title") ?: DEFAULT_NOTIFICATION_TITLE
+                notificationMessage = call.argument<String>("message") ?: DEFAULT_NOTIFICATION_MESSAGE
+                notificationIcon = call.argument<String>("icon") ?: DEFAULT_NOTIFICATION_ICON
                 result.success(null)
             }
 
@@ -112,14 +127,16 @@
                 val url = call.argument<String>("url")
                 val headers = call.argument<Map<String, String>>("headers") ?: emptyMap()
 
-                // A null url passed to putString removes the key, per the SharedPreferences
-                // contract.
-                locationPrefs.prefs.edit { putString("callback_url", url) }
-
                 // Headers are stored as JSON text because preferences cannot hold a map;
                 // LocationPostTask parses this string back.
                 val headersJson = locationPrefs.gson.toJson(headers)
-                locationPrefs.prefs.edit { putString("callback_headers", headersJson) }
+
+                locationPrefs.prefs.edit {
+                    // A null url passed to putString removes the key, per the SharedPreferences
+                    // contract.
+                    putString("callback_url", url)
+                    putString("callback_headers", headersJson)
+                }
 
                 result.success(null)
             }
@@ -132,15 +149,9 @@
                 enableWorkManagerFallback = call.argument<Boolean>("enable_workmanager_fallback") ?: false
 
                 locationPrefs.prefs.edit {
-                    putInt("power_mode", powerMode)
-                }
-
-                locationPrefs.prefs.edit {
-                    putBoolean("use_network_fallback", useNetworkFallback)
-                }
-
-                locationPrefs.prefs.edit {
-                    putBoolean("enable_work_manager", enableWorkManagerFallback)
+                    putInt(KEY_POWER_MODE, powerMode)
+                    putBoolean(KEY_USE_NETWORK_FALLBACK, useNetworkFallback)
+                    putBoolean(KEY_ENABLE_WORK_MANAGER, enableWorkManagerFallback)
                 }
 
                 result.success(null)
@@ -167,22 +178,24 @@
                 // intent as a Double.
                 val distanceFilter = call.argument<Double>("distance_filter") ?: 0.0
                 val forceLocationManager = call.argument<Boolean>("force_location_manager") ?: false
-                locationPrefs.prefs.edit { putFloat("distance_filter", distanceFilter.toFloat()) }
-                locationPrefs.prefs.edit { putBoolean("force_location_manager", forceLocationManager) }
-                intent.putExtra("distance_filter", distanceFilter)
-                intent.putExtra("force_location_manager", forceLocationManager)
+                locationPrefs.prefs.edit {
+                    putFloat(KEY_DISTANCE_FILTER, distanceFilter.toFloat())
+                    putBoolean(KEY_FORCE_LOCATION_MANAGER, forceLocationManager)
+                }
+                intent.putExtra(KEY_DISTANCE_FILTER, distanceFilter)
+                intent.putExtra(KEY_FORCE_LOCATION_MANAGER, forceLocationManager)
                 // Read from preferences rather than the companion, so values saved by an earlier
                 // setAdvancedConfig apply even in a new process.
-                intent.putExtra("power_mode", locationPrefs.prefs.getInt("power_mode", 0))
+                intent.putExtra(KEY_POWER_MODE, locationPrefs.prefs.getInt(KEY_POWER_MODE, 0))
                 intent.putExtra(
-                    "use_network_fallback",
-                    locationPrefs.prefs.getBoolean("use_network_fallback", true)
+                    KEY_USE_NETWORK_FALLBACK,
+                    locationPrefs.prefs.getBoolean(KEY_USE_NETWORK_FALLBACK, true)
                 )
                 // Starting a foreground service obliges the service to call startForeground
                 // promptly on Android 8 and later.
                 ContextCompat.startForegroundService(context, intent)
 
-                if (locationPrefs.prefs.getBoolean("enable_work_manager", false)) {
+                if (locationPrefs.prefs.getBoolean(KEY_ENABLE_WORK_MANAGER, false)) {
                     // Fifteen minutes is the minimum interval WorkManager accepts for periodic
                     // work.
                     val restartRequest = PeriodicWorkRequest.Builder(
@@ -192,7 +205,7 @@
                     // The unique name with UPDATE means repeated starts update one job instead of
                     // enqueuing duplicates.
                     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        "flutter_bg_location_restart",
+                        RESTART_WORK_NAME,
                         ExistingPeriodicWorkPolicy.UPDATE,
                         restartRequest
                     )
@@ -210,7 +223,7 @@
 
                 // Cancelling a unique work name that was never enqueued is a no-op, so this runs
                 // whether or not the fallback was enabled.
-                WorkManager.getInstance(context).cancelUniqueWork("flutter_bg_location_restart")
+                WorkManager.getInstance(context).cancelUniqueWork(RESTART_WORK_NAME)
 
                 result.success(null)
             }
